On API 34 and up, an activity that is already started when the lifecycle callbacks are attached is never registered for screen capture detection, so captures of that screen go unreported until it is stopped and started again. When it stops, it is unregistered even though it was never registered. Such an activity should be covered from its next resume, with every registration matched by exactly one unregistration.

On API 34 and up, registration hangs on a single callback: `onActivityStarted` calls `ScreenCaptureHub.setCaptureBlocked(activity, true)`, and `onActivityStopped` calls it with `false`. `onActivityResumed` only forwards to the base class. That pairing holds as long as this object sees every activity from its start. The program attaches it with `registerActivityLifecycleCallbacks`, and Android does not replay earlier callbacks to an object attached later. An activity that is already started at that moment can therefore deliver a resume or a stop without a start.

Take activity A on API 34, started just before the callbacks are attached. Under the present code, its resume registers nothing, and its stop calls `setCaptureBlocked(A, false)` with no earlier `true`. Captures of A are missed for that whole period. The unmatched call is a risk too, because the platform's own unregister method on an activity rejects a callback that was not registered; whether the hub absorbs that still has to be checked. With the new code, the resume calls `setCaptureBlocked(A, true)` and the stop calls it with `false`, once each.

Resume is the natural place to catch up, but it cannot register unconditionally. It follows every ordinary start, and it also fires again after a pause that never reached a stop. I therefore keep a set of the activities that are currently registered and let both start and resume go through one helper, which calls the hub only when the activity is newly added to the set. Moving registration entirely from start to resume would be simpler, but it would leave a started activity uncovered until it resumes, which narrows today's coverage. For an ordinary sequence of start, resume, pause, resume and stop, the hub still gets one `true` at the start and one `false` at the stop.

The stop handler calls the hub only if removing the activity from the set succeeds. If the callbacks are attached while A is started and A then stops without resuming, the hub gets no call, where today it gets a lone `false`. The set holds strong references, but an activity that has started is stopped before it is destroyed, so its entry does not outlive it. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The base class still runs first in all three callbacks, and below API 34 neither the helper nor the stop handler touches the set or the hub. The header comment describes registration as tied to start alone, so it has to mention the resume case as well.

A test on API 34 should pin down three sequences: resume then stop without a start gives one `true` and one `false`, a stop alone gives no hub call, and start followed by two resumes and a stop gives exactly one of each. Below API 34, the same sequences should produce no hub calls from these overrides.

@@ -2,8 +2,9 @@
  * Hooks screen capture detection into the activity lifecycle tracked by the base class. On
  * construction it installs the listener for the running API level into ScreenCaptureHub and turns
  * each signal from the hub's rate-limited flow into an analytics event. On API 34 and up, each
- * started activity is registered and each stopped one unregistered. Below API 34, the base class
- * does this on foreground and background transitions instead.
+ * activity is registered once when it starts, or when it resumes if it had already started before
+ * these callbacks were attached, and a registered activity is unregistered when it stops. Below
+ * API 34, the base class does this on foreground and background transitions instead.
  */
 package lifecycle
 
@@ -48,23 +49,38 @@
             .launchIn(coroutineScope)
     }
 
+    // Activities currently registered on API 34 and up. Only touched from lifecycle callbacks on
+    // the main thread; each entry is removed when its activity stops.
+    private val captureRegisteredActivities = mutableSetOf<Activity>()
+
     final override fun onActivityStarted(activity: Activity) {
         // The base logic runs first, so any foreground transition is handled before this activity
         // is registered.
         super.onActivityStarted(activity)
-        // Below API 34 the listener is managed on foreground/background transitions instead
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        ScreenCaptureHub.setCaptureBlocked(activity, true)
+        registerForCapture(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Catches an activity that had already started before these callbacks were attached.
+        registerForCapture(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
         // Unregistering follows the base logic, so a background transition is recorded first.
-        ScreenCaptureHub.setCaptureBlocked(activity, false)
+        if (captureRegisteredActivities.remove(activity)) {
+            ScreenCaptureHub.setCaptureBlocked(activity, false)
+        }
+    }
+
+    private fun registerForCapture(activity: Activity) {
+        // Below API 34 the listener is managed on foreground/background transitions instead
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        // A resume usually follows a start that has already registered the activity.
+        if (captureRegisteredActivities.add(activity)) {
+            ScreenCaptureHub.setCaptureBlocked(activity, true)
+        }
     }
 }
